Rows with status 1 or 2 show the withdraw background, but tapping their button does nothing. The screen hosting the list has no way to learn that the user wants to withdraw. The host should be able to receive those taps, with the row's entry, and act on them.

Each bind of a non-null bean installs a click listener on withdrawView. That listener first filters repeated taps through ClickUtil.isFastClick, then switches on bean.getBtn_status(). Status 0 and status 3 both show the bean's toast_desc through ToastUtil. Status 1 and status 2 fall through the switch untouched, and a comment states outright that they do nothing.

Those are exactly the rows whose background is R.drawable.luck_withdraw, so the button looks actionable but is inert. The adapter only holds a Context and the list. It has no channel back to its host, so the host cannot start a withdrawal even if it wanted to.

I want an optional callback that the host sets after construction. Taking it through a new constructor parameter would also work. However, the two-argument constructor is already used as new LuckListAdapter(host, days), and a setter keeps every existing call site untouched. A nested interface with a single method receiving the DayListBean is enough for the host, because the bean carries the status, levels and expire_time it would need. I pass the bean captured at bind time rather than a position. The position parameter of onBindViewHolder can go stale once items move, while the bean is the object the row actually shows.

With no listener set, a tap on a status 1 or status 2 row still does nothing, as it does today. Statuses 0 and 3 keep their toast and do not reach the listener. The fast-click filter still runs first, so a double tap reaches the listener at most once per ClickUtil window.

As an example, take a status-1 row with a listener set. Today a tap does nothing. Afterwards the listener receives that row's bean. A status-2 row with a running countdown behaves the same way, and its timer keeps running because the click path never touches countDownTimer. The class header comment says taps only act for statuses 0 and 3, and the inline comment says statuses 1 and 2 do nothing; both need rewording.

A test should bind a status-1 item, call performClick on the withdraw view and assert that the listener got the same bean. It should also check that a status-0 item never calls the listener, and that clicking without a listener does not throw.

@@ -4,7 +4,8 @@
  * status 2 run a CountDownTimer from the bean's expire_time in milliseconds, show the remaining
  * seconds through CountdownFormatter, and post PersonRefreshMessageEvent(8) when the time runs
  * out. Timers live in the holder and are cancelled on every rebind and on recycling. Taps on the
- * button only act for statuses 0 and 3, and both show the bean's toast_desc.
+ * button show the bean's toast_desc for statuses 0 and 3, and for statuses 1 and 2 go to the
+ * optional withdraw listener with the row's bean.
  */
 package com.prilatia.poetry.home.answer.adapter;
 
@@ -34,6 +35,15 @@
 public class LuckListAdapter extends RecyclerView.Adapter<LuckListAdapter.ViewHolder> {
     private Context context;
     private List<LuckListEntry.DataBean.DayListBean> dayList;
+    private OnWithdrawClickListener onWithdrawClickListener;
+
+    public interface OnWithdrawClickListener {
+        void onWithdrawClick(LuckListEntry.DataBean.DayListBean bean);
+    }
+
+    public void setOnWithdrawClickListener(OnWithdrawClickListener listener) {
+        this.onWithdrawClickListener = listener;
+    }
 
     public LuckListAdapter(Context context, List<LuckListEntry.DataBean.DayListBean> dayList) {
         this.context = context;
@@ -123,10 +133,16 @@
                     if (ClickUtil.isFastClick(v.getId())) {
                         return;
                     }
-                    // Statuses 1 and 2 do nothing on tap.
+                    // Statuses 1 and 2 go to the withdraw listener; without one they do nothing.
                     switch (bean.getBtn_status()) {
                         case 0:
                             ToastUtil.show(context, bean.getToast_desc(), Toast.LENGTH_LONG);
+                            break;
+                        case 1:
+                        case 2:
+                            if (onWithdrawClickListener != null) {
+                                onWithdrawClickListener.onWithdrawClick(bean);
+                            }
                             break;
                         case 3:
                             ToastUtil.show(context, bean.getToast_desc(), Toast.LENGTH_LONG);
